A cookie the server sends with an extremely large max-age, meant to last practically forever, gets an expiry time in the past and is treated as expired at once. Such a cookie should stay stored as a long-lived one, while ordinary max-age values keep their present expiry.

For a positive max-age, add records the absolute expiry as System.currentTimeMillis() plus cookie.getMaxAge() * 1000L. Nothing bounds getMaxAge(), and long arithmetic wraps silently. A server that wants a permanent cookie can send a huge number of seconds, and the product no longer fits. The cookie goes into mCookies as intended, but its entry in mExpiry can lie in the past, so the store probably drops it at the next read that checks expiry. Since PersistentCookieManager sits on this store, the symptom would be a login or preference cookie that quietly never comes back.

Take a clock of 1,700,000,000,000 ms and a max-age of 9223372036854775807. The multiplication wraps to -1000, so the recorded expiry is 1,699,999,999,000, one second ago. With the new calculation the same input gives Long.MAX_VALUE. A max-age of 3600 gives 1,700,003,600,000 both before and after.

TimeUnit.SECONDS.toMillis would saturate the multiplication, but adding the current time to a saturated value would wrap again, so it covers only half the problem. Recording no expiry for such a cookie would also avoid the wrap, but it would turn a cookie with a stated lifetime into a session cookie, which is what a negative max-age means here. I prefer to compare the max-age with the whole seconds left between now and Long.MAX_VALUE before calculating anything. That single check covers both the product and the sum, and reading the clock once keeps the check and the result consistent. The expiry remains a plain long in milliseconds, so its type and unit do not change.

With the clock above, the largest max-age that is still calculated exactly is 9223370336854775, and one second more is held at the maximum. The branches for zero and negative values stay as they are. A test should add a cookie with a max-age of Long.MAX_VALUE, check that it is still returned, and check it again through a second store built on the same context, because the large number also has to survive being saved and loaded. A cookie with a short max-age belongs beside it, to pin down that normal expiry still works.

@@ -64,8 +64,7 @@
         if (cookie.getMaxAge() != 0) {
             mCookies.put(key, cookie);
             if (cookie.getMaxAge() > 0) {
-                // Max-age is in seconds: 3600 becomes now plus 3,600,000 ms.
-                mExpiry.put(key, System.currentTimeMillis() + cookie.getMaxAge() * 1000L);
+                mExpiry.put(key, expiryTimeOf(cookie.getMaxAge()));
             }
         }
         save();
@@ -162,6 +161,20 @@
         if (changed) {
             save();
         }
+    }
+
+    /**
+     * The time in ms at which a cookie stored now with this positive max-age expires.
+     */
+    private static long expiryTimeOf(long maxAgeSeconds) {
+        long now = System.currentTimeMillis();
+        // An expiry too large for a long would wrap around, possibly into the past, and the cookie
+        // would count as expired at once. It is held at the latest possible time instead.
+        if (maxAgeSeconds > (Long.MAX_VALUE - now) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        // Max-age is in seconds: 3600 becomes now plus 3,600,000 ms.
+        return now + maxAgeSeconds * 1000L;
     }
 
     private static String keyOf(HttpCookie cookie) {
